The invalid objects screen gives no sign that a load is running. It also says nothing about what the last load found or when it happened. Tapping refresh again while a query is still out starts a second one. The results can then come back in either order, so an older list may be the one left on screen. After a failed refresh, the old rows stay up with nothing to show they are stale.

The screen should:
- show when it is loading;
- refuse overlapping refreshes;
- after each load, state how many objects came back and when;
- after a failure, say that the rows shown are from the last good load.

Today onCreate builds the header, creates an InvalidObjectTask and executes it, and only then installs the toolbar as the support action bar. The refresh action in onOptionsItemSelected does the same two steps every time it is tapped, with no condition. The task later calls popularListaInvalidObjects with a list, a success flag and an error message. On success that method builds a fresh InvalidObjectAdapter and sets it on the list. On failure it shows an AlertDialog and leaves the current adapter in place.

Nothing in the activity records that a task is in flight. Two quick taps on refresh therefore start two tasks on the same connection. Each one reports back through the same popularListaInvalidObjects call, and that call carries nothing to say which task it came from. Whichever finishes last wins. If the first query is slower than the second, the screen ends up showing the older result.

The method signature is fixed by the task, which calls activity.popularListaInvalidObjects(lista, ok, msgErro). So I cannot tag results with a request number unless I also change the task, and I am keeping this to the activity. The cheaper and sturdier fix is to never have two tasks at once. A boolean, carregando, goes true when a load starts and false when popularListaInvalidObjects runs. Both of these happen on the main thread, because AsyncTask delivers its result there, so the flag needs no synchronisation.

I enforce the flag in two places. onPrepareOptionsMenu finds R.id.action_refresh and sets it enabled only when no load is running, so the user sees that refresh is unavailable. Every change of the flag calls supportInvalidateOptionsMenu, so the menu is prepared again. onOptionsItemSelected also checks the flag and does nothing if it is set. A disabled item should not deliver clicks, but the check costs nothing and keeps the invariant in one obvious place. The handler still returns true for the refresh id either way, so the menu contract does not change.

The other gap is feedback. During a load the list just sits there, either empty or holding the previous rows. After a load there is no count and no time. After a failed refresh the dialog closes and the old rows look current. The toolbar is already the support action bar, so its subtitle is a natural, unobtrusive place for a one-line status.

The subtitle reads "Loading..." while a task runs. After a success it reads the count and the time, for example "12 invalid objects - updated 14:05:33". After a failure that follows a good load it reads "Update failed - list from 14:05:33". A failure with no good load yet reads just "Update failed".

I considered an empty-state view via ListView.setEmptyView. The title row is added with addHeaderView, however, so the adapter is wrapped. The emptiness check of that wrapper only looks at the inner adapter. An empty result would then hide the whole ListView, header included, which is worse than now. The subtitle covers the empty case instead, as "No invalid objects", and the column titles stay where they are.

To hold the status I keep the time of the last successful load in ultimaAtualizacao. It is null until a load succeeds. I keep the row count of that load in totalObjetos. The time is formatted with a SimpleDateFormat of "HH:mm:ss" in the default locale. Keeping the formatter as an instance field is safe, because it is only touched on the main thread.

The count comes from list.size() in the success branch only. On failure the list is documented as null, and that branch already avoids reading it; I keep it that way. The count text has three forms: zero gives "No invalid objects", one gives "1 invalid object", and anything else gives the number followed by "invalid objects".

Ordering in onCreate matters now. The first load sets the subtitle right away, and getSupportActionBar returns null until setSupportActionBar has run. So I move the toolbar setup above the first load. Even so, the subtitle goes through a small helper that checks for a null action bar, so a missing toolbar cannot crash the screen. Calling supportInvalidateOptionsMenu before the menu exists is harmless. When the menu is first created and prepared, the flag is already true and refresh starts disabled.

The task-starting code moves into one helper, iniciarCarregamento, which both onCreate and the refresh action call. It sets the flag, invalidates the menu, shows "Loading..." and builds a fresh InvalidObjectTask. The existing comment about never re-executing a task or its Retrofit Call moves with it, since it now belongs there. popularListaInvalidObjects clears the flag and invalidates the menu before anything else. That way a failure, which only shows a dialog, also re-enables refresh, and the user can retry straight from the toolbar.

Here is an example under the current code. The first load returns 12 rows, and the user taps refresh twice in quick succession. Two tasks start. If the first of them comes back with 12 rows after the second has come back with 11, the list ends up with 12 rows. The toolbar shows no subtitle at any point. Under the new code the first tap starts a load, shows "Loading..." and greys out refresh, and the second tap does nothing. When the load returns 11 rows, the list holds those 11 rows and the subtitle reads "11 invalid objects - updated" followed by the time.

A second example is a failed refresh after a good load at 09:10:00. Today the dialog appears and the old rows remain, with nothing marking them as old. Afterwards the same dialog appears and the same rows remain, but the subtitle reads "Update failed - list from 09:10:00". A first load that fails shows "Update failed" over the empty list, which has no adapter yet and so shows no title row.

Some things are left alone on purpose. The header is still built exactly once in onCreate, and the adapter is still kept on failure. The dialog's title, message and icon do not change, and the intent extra and the task constructor call are untouched.

A test should pin down four things:
- A second refresh during a load does not start a second task, and refresh is disabled while the first runs.
- Both a success and a failure re-enable it.
- The subtitle follows the sequence "Loading...", then the count with time, then "Update failed - list from" with that same time after a later failure.
- The singular, plural and zero forms of the count are right.

@@ -1,15 +1,18 @@
 /*
  * Lists the objects returned by the invalid object query for the connection passed in the
  * launching intent. onCreate stores the Conexao extra, puts a five-column title row over the list
- * and starts an InvalidObjectTask. The refresh action starts a new task on the stored connection.
- * Each task calls popularListaInvalidObjects when it is done, which either swaps in a new adapter
- * or shows an error dialog.
+ * and starts an InvalidObjectTask. The refresh action starts a new task on the stored connection,
+ * but only when no task is running; while one is, the action is disabled. Each task calls
+ * popularListaInvalidObjects when it is done, which either swaps in a new adapter or shows an
+ * error dialog. The toolbar subtitle tells whether a load is running, how many objects the last
+ * successful load found and when it finished.
  */
 package br.com.peltatro.dbamobileenterprise.administrativeTools.invalidObject.list;
 
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -22,11 +25,23 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InvalidObjectActivity extends AppCompatActivity {
 
     private Conexao conexao;
+
+    // True from the start of a task until it reports back through popularListaInvalidObjects.
+    private boolean carregando;
+
+    // Time and row count of the last successful load; null and 0 until one has finished.
+    private Date ultimaAtualizacao;
+    private int totalObjetos;
+
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +55,13 @@
         // runs only here, because each call would add one more header row.
         criarTituloColunas();
 
-        InvalidObjectTask invalidObjectTask = new InvalidObjectTask(this, conexao);
-        invalidObjectTask.execute();
-
+        // The toolbar is installed before the first load, so the loading subtitle has somewhere
+        // to go.
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
 
         setSupportActionBar(toolbar);
+
+        iniciarCarregamento();
     }
 
     @Override
@@ -55,16 +71,30 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+
+        MenuItem atualizar = menu.findItem(R.id.action_refresh);
+
+        if (atualizar != null) {
+            // Disabled while a load runs, so a second tap cannot start a competing task.
+            atualizar.setEnabled(!carregando);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean acao;
 
         if (item.getItemId() == R.id.action_refresh) {
 
-            // A new task is built each time, since neither the earlier task nor its Retrofit Call
-            // can be executed twice.
-            InvalidObjectTask invalidObjectTask = new InvalidObjectTask(this, conexao);
-            invalidObjectTask.execute();
+            // Ignored while a load runs: the activity cannot tell which task a result belongs to,
+            // so two tasks finishing out of order could leave the older list on screen.
+            if (!carregando) {
+                iniciarCarregamento();
+            }
 
             acao = true;
         } else {
@@ -76,19 +106,28 @@
 
     /**
      * On failure the current adapter is kept, so earlier rows remain visible behind the dialog;
-     * list is null in that case and is not read.
+     * list is null in that case and is not read. The subtitle then says which load those rows
+     * come from. Either way the refresh action is enabled again.
      */
     public void popularListaInvalidObjects(List<InvalidObject> list, boolean ok, String msgErro) {
+
+        carregando = false;
+        supportInvalidateOptionsMenu();
 
         if (ok) {
             InvalidObjectAdapter invalidObjectAdapter = new InvalidObjectAdapter(this, list);
             ListView recordList = (ListView) findViewById(R.id.invalid_object_lista);
             recordList.setAdapter(invalidObjectAdapter);
 
+            totalObjetos = list.size();
+            ultimaAtualizacao = new Date();
+
         } else {
             new AlertDialog.Builder(this).setTitle(R.string.error).setMessage(msgErro)
                     .setCancelable(true).setIcon(R.drawable.ic_error).create().show();
         }
+
+        atualizarSubtitulo(ok);
     }
 
     private void criarTituloColunas() {
@@ -144,4 +183,55 @@
 
         recordList.addHeaderView(layout);
     }
+
+    private void iniciarCarregamento() {
+
+        carregando = true;
+        supportInvalidateOptionsMenu();
+        definirSubtitulo("Loading...");
+
+        // A new task is built each time, since neither the earlier task nor its Retrofit Call
+        // can be executed twice.
+        InvalidObjectTask invalidObjectTask = new InvalidObjectTask(this, conexao);
+        invalidObjectTask.execute();
+    }
+
+    private void atualizarSubtitulo(boolean ok) {
+
+        String subtitulo;
+
+        if (ok) {
+            subtitulo = descreverTotal() + " - updated " + formatoHora.format(ultimaAtualizacao);
+        } else if (ultimaAtualizacao != null) {
+            subtitulo = "Update failed - list from " + formatoHora.format(ultimaAtualizacao);
+        } else {
+            subtitulo = "Update failed";
+        }
+
+        definirSubtitulo(subtitulo);
+    }
+
+    private String descreverTotal() {
+
+        String descricao;
+
+        if (totalObjetos == 0) {
+            descricao = "No invalid objects";
+        } else if (totalObjetos == 1) {
+            descricao = "1 invalid object";
+        } else {
+            descricao = totalObjetos + " invalid objects";
+        }
+
+        return descricao;
+    }
+
+    private void definirSubtitulo(String texto) {
+
+        ActionBar actionBar = getSupportActionBar();
+
+        if (actionBar != null) {
+            actionBar.setSubtitle(texto);
+        }
+    }
 }
